The task-list test opens a fresh task editor from the menu, and waits for its references to load, in two places with the same three lines. If the way a new editor is opened or awaited changes, both copies have to be kept in step. One shared step should do it.

Two places open a new editor in the same way today. One is inside tasksListedNewestFirstEditedAndAdded, where the empty editor is checked for missing-field toasts. The other is nuevaConHoras, which the refused-save cases use. Each place clicks action_anadirTarea on the list, starts the TareaActivity from the next started intent through LoginTest.start, and waits with Espera.hasta until spinner2 has an adapter, labelled "references". The copies match line for line. Any later change to that wait, such as also waiting for the type spinner, would have to be made twice. Missing one copy would let a save be tried before the spinners are ready.

I will move those three steps into one private static helper next to nuevaConHoras. It takes the ListaTareas and returns the editor once its references have arrived. The test body and nuevaConHoras will both call it, and nuevaConHoras will then only set the 8:00 and 9:00 times. I will not make nuevaConHoras take a flag to skip the times. The test needs the editor with no times, so that it can check "Falta añadir hora inicio\nFalta añadir hora fin\n". A flag would hide that difference in a boolean argument. Two small helpers, one built on the other, read more plainly.

Behaviour stays the same. Each caller still gets a freshly started editor whose spinner2 adapter is non-null, and the same "references" label appears if the wait times out. The local `nueva` in the helper is assigned once, so the lambda can still capture it. The test's own `nueva` is now just the returned value and is no longer captured by any lambda.

Take the refused-save case as an example. Today nuevaConHoras clicks the menu, starts the editor, waits, and then sets 9:00 as the end after 8:00 as the start. Afterwards it calls the helper and then sets the same two times, so noGuardada still sees an editor with both times set. For the missing-times check, the editor still reaches action_ok_tareas with no times and shows the same two-line toast. The comment above that step still holds: the editor starts empty and waits for its references before saving is tried.

@@ -224,9 +224,7 @@
 
 		// A second editor opened from the menu starts empty and waits for its reference spinner to
 		// be filled before saving is tried.
-		shadowOf(tareas).clickMenuItem(R.id.action_anadirTarea);
-		TareaActivity nueva = LoginTest.start(shadowOf(tareas).getNextStartedActivity(), TareaActivity.class);
-		Espera.hasta(() -> ((Spinner) nueva.findViewById(R.id.spinner2)).getAdapter() != null, "references");
+		TareaActivity nueva = nuevaTarea(tareas);
 		shadowOf(nueva).clickMenuItem(R.id.action_ok_tareas);
 		// Saving with no times lists every missing field, one per line, and shows no confirmation;
 		// once the start is set, only the end is reported missing.
@@ -266,13 +264,22 @@
 	}
 
 	/**
+	 * Opens a new, empty editor from the list menu and waits for its reference spinner to be
+	 * filled, so saving is not tried before the references have arrived.
+	 */
+	private static TareaActivity nuevaTarea(ListaTareas tareas) {
+		shadowOf(tareas).clickMenuItem(R.id.action_anadirTarea);
+		TareaActivity nueva = LoginTest.start(shadowOf(tareas).getNextStartedActivity(), TareaActivity.class);
+		Espera.hasta(() -> ((Spinner) nueva.findViewById(R.id.spinner2)).getAdapter() != null, "references");
+		return nueva;
+	}
+
+	/**
 	 * Opens a new editor from the list menu with start 8:00 and end 9:00 already set, so a failed
 	 * save cannot be blamed on missing times.
 	 */
 	private static TareaActivity nuevaConHoras(ListaTareas tareas) {
-		shadowOf(tareas).clickMenuItem(R.id.action_anadirTarea);
-		TareaActivity nueva = LoginTest.start(shadowOf(tareas).getNextStartedActivity(), TareaActivity.class);
-		Espera.hasta(() -> ((Spinner) nueva.findViewById(R.id.spinner2)).getAdapter() != null, "references");
+		TareaActivity nueva = nuevaTarea(tareas);
 		hora(nueva, R.id.buttonTareasHoraIni, 8, 0);
 		hora(nueva, R.id.buttonTareasHoraFin, 9, 0);
 		return nueva;
